On the parental PIN screen, the number keys of a TV remote only work while the PIN field has focus. Once the user has moved to the submit or close button, pressing a digit types nothing, and they have to navigate back first.

Digits should reach the PIN from anywhere on the screen, and the backspace key should take back the last one. Focus should then return to the field so that typing simply continues. Nothing may be entered while wrong attempts block the input. Typing in the focused field, key combinations and numeric-keypad navigation must stay as they are.

The screen has one place that takes digits, the `pinInput` field, and it only receives key events while it has focus. On a touch screen this is hardly noticeable, because a tap on the field moves the focus. With a remote, focus moves by D-pad, and a user who has stepped onto `submit` or the close button is one or more presses away from the field. A digit pressed there goes to a button that has no use for it.

After that the event travels up to the activity, which does nothing with digits of its own. I expect the base class ignores them too, though that still has to be checked. The event is therefore available at exactly the right point: `onKeyDown` of an activity is called for keys that no focused view has consumed. Handling digits there means that a button keeps the keys it does use, such as the centre key, and I only pick up what would otherwise be lost.

The alternative would be `dispatchKeyEvent`, which sees every key before the views do. I would then have to decide for each event whether the field or a button should have had it, and a mistake there could break ordinary typing. Key listeners on each button would also work, but every focusable view added later would need one as well. `onKeyDown` needs neither.

Take a field that holds "12" with focus on `submit`, and a press of the 3 key. Today the text stays "12" and focus stays on the button. With the override, `digitOf` computes `KEYCODE_3 - KEYCODE_0`, which is 3, `appendDigit` makes the text "123", and `focusPinEnd` moves focus to the field with the cursor behind the 3. The next digit then goes straight to the field as normal input. If focus is on a button and the field holds "123", backspace leaves "12" and also returns focus. With an empty field, backspace is passed to `super`, since there is nothing to delete.

The override must stay out of the way when the field is already focused. An `EditText` can leave a key unconsumed, for example backspace with the cursor in front of the first character. That event reaches the activity as well, and without a check the last digit would disappear although the user was at the start of the text. So when `pinInput.isFocused` is true, the event goes to `super`, and typing in the field behaves as it does today.

The lock-out needs no separate state. The collector already sets `pinInput.isEnabled` to `secondsLeft <= 0`, so with 12 seconds left the field is disabled, and with 0 it is enabled again. The override reads the same property: a digit pressed with 12 seconds left goes to `super` and changes nothing, and the same press after the countdown is accepted. Because the collector's assignment now also governs the remote's digits, the comment there should say so.

The numeric keypad deserves some care. With NumLock off, its keys normally act as arrows, Home, End and so on, and Android produces those as fallback keys only when the original key was not handled. If I consumed `KEYCODE_NUMPAD_8` regardless, a user who navigates with the keypad could no longer move up. `digitOf` therefore returns a number for the keypad range only when `event.isNumLockOn`, and null otherwise. The plain range from `KEYCODE_0` to `KEYCODE_9`, which remotes usually send, has no such condition. Combinations with a modifier key are left alone through `hasNoModifiers()`.

I add the digit with `pinInput.append`, so any input filters set on the field, such as a maximum length, still apply to it. A digit that a filter refuses is still treated as handled, and focus moves to the field. I do not submit automatically at a certain length, because how long a PIN may be is for the view model to judge. `submitPin` keeps reading the text from the field, so a PIN entered partly from a button and partly in the field arrives as one string.

Callers are not affected. `NorvaRenContract` builds an `Intent` for this activity, and the names of the extras and the way the outcome is returned do not change. The parameter of the override is declared as `KeyEvent?`, which fits the platform method, and a null event is simply handed on.

A test should focus `submit`, send a digit, and check both the text and that the field now has focus. It should do the same for backspace, with text and with an empty field. It should also pin down that a digit sent during a lock-out leaves the text untouched, that backspace at the start of a focused field deletes nothing, and that a keypad digit counts with NumLock on but is left unhandled with it off.

@@ -32,6 +32,9 @@
  * (CHANGE: the current PIN, then the new one twice; a first PIN is only entered twice). The outcome
  * goes back as a PinOutcome under "action". A verification is passed at once when parental control
  * is off, unless "withoutAnyConditions" asks for the PIN anyway.
+ *
+ * The digit keys of a remote type into the PIN field from anywhere on the screen, and backspace
+ * takes back the last digit; both return the focus to the field.
  */
 class NorvaRenActivity : TvBaseActivity() {
 
@@ -85,7 +88,8 @@
         }
         lifecycleScope.launch {
             viewModel.getTimeStateFlow().collect { secondsLeft ->
-                // While wrong attempts block the input, the time left is shown instead.
+                // While wrong attempts block the input, the time left is shown instead. The disabled
+                // field also makes onKeyDown() refuse the remote's digits.
                 pinInput.isEnabled = secondsLeft <= 0
                 submit.isEnabled = secondsLeft <= 0
                 if (secondsLeft > 0) {
@@ -99,6 +103,29 @@
 
         // Calling start() again on recreation would reset the view model to its first step.
         if (savedInstanceState == null) start()
+    }
+
+    /**
+     * Gets the keys that the focused view has left unused, such as a digit pressed while a button
+     * has the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A focused field has already had its chance at the key, and a disabled one is locked out.
+        if (event == null || !event.hasNoModifiers() || !pinInput.isEnabled || pinInput.isFocused) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val digit = digitOf(keyCode, event)
+        return when {
+            digit != null -> {
+                appendDigit(digit)
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DEL && pinInput.length() > 0 -> {
+                deleteLastDigit()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
     }
 
     private fun start() {
@@ -161,6 +188,23 @@
         viewModel.submitPin(pin)
     }
 
+    private fun appendDigit(digit: Int) {
+        // append() keeps the field's own input filters in force.
+        pinInput.append(digit.toString())
+        focusPinEnd()
+    }
+
+    private fun deleteLastDigit() {
+        pinInput.text?.let { it.delete(it.length - 1, it.length) }
+        focusPinEnd()
+    }
+
+    /** Lets the next key go straight to the field, behind what is already typed. */
+    private fun focusPinEnd() {
+        pinInput.requestFocus()
+        pinInput.setSelection(pinInput.length())
+    }
+
     private fun finishWith(outcome: PinOutcome?) {
         if (outcome == null) {
             setResult(Activity.RESULT_CANCELED)
@@ -176,5 +220,14 @@
         private const val EXTRA_WITHOUT_ANY_CONDITIONS = "withoutAnyConditions"
         private const val EXTRA_ORIENTATION = "orientation"
         private const val EXTRA_RESULT = "action"
+
+        /** The digit a key stands for, or null if it is not a digit key. */
+        private fun digitOf(keyCode: Int, event: KeyEvent): Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            // Without NumLock the numeric keypad navigates, so its keys are left to the system.
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+            else -> null
+        }
     }
 }
